The ordering in compareReplicas is a hand-built ladder of if/else branches. Each branch repeats the same `reverseOrder ? x : y` ternary, so the two sort keys and the reverse flag are hard to read together. I want the same ordering expressed plainly so the direction of each key is obvious.

Today compareReplicas compares the two levels with a less-than / greater-than ladder and returns hard-coded 1 or -1. Each return sits behind its own `reverseOrder ? -1 : 1` style ternary. When the levels tie and countDomainPeers is set, a second nested ladder does the same for the same-name counts, and two separate `return 0` lines cover the tie cases. The logic comes down to two keys: level value descending, then peer count ascending, with one overall sign flip for reverse. The four mirrored ternaries obscure that. A reader has to check each branch to confirm the flags were not swapped somewhere.

I want to state the keys directly with Integer.compare. Putting level2 before level1 makes the descending order visible in the argument order. The count comparison keeps count1 before count2, so fewer peers sorts first. The reverse flag then applies once, by negating the combined result. I prefer this to adding a second comparator or using Comparator.reversed(). The flag is part of this object's own state, and callers use the class directly or through levelOf, so the public shape should stay as it is. Integer.compare only promises a sign, but in practice it yields -1, 0 or 1. Its result can never be Integer.MIN_VALUE, so negating it always flips the sign cleanly.

Behaviour must not change. countSameDomain is still evaluated only when the levels are equal and countDomainPeers is true, so its cost is unchanged. Take p1 at level value 1 and p2 at value 3. The old code returns 1, and Integer.compare(3, 1) is positive, so p2 sorts first either way. With reverse set, the old code returns -1 and the new code returns the negation. For equal levels with counts 2 and 1, the old code returns 1 and Integer.compare(2, 1) is positive. Equal counts still give 0, also under reverse. The comment saying the example "returns 1" becomes a positive value, and I adjust it to match. A test should cover all four combinations of reverse and countDomainPeers across unequal levels, equal levels with unequal counts, and a full tie.

@@ -58,26 +58,14 @@
         FailureDomainDistance level1= levelOf(p1);
         FailureDomainDistance level2 = levelOf(p2);
         // Without reverse, the larger level value sorts first: p1 at value 1 against p2 at value 3
-        // returns 1, so p2 comes first.
-        if (level1.getValue() < level2.getValue()) {
-            return reverseOrder ? -1 : 1;
-        } else if (level1.getValue() > level2.getValue()) {
-            return reverseOrder ? 1 : -1;
-        } else if (countDomainPeers) {
-            int count1 = countSameDomain(p1);
-            int count2 = countSameDomain(p2);
+        // gives a positive result, so p2 comes first.
+        int result = Integer.compare(level2.getValue(), level1.getValue());
+        if (result == 0 && countDomainPeers) {
             // On equal levels, the device with fewer same-named peers sorts first unless the order
             // is reversed.
-            if (count1 > count2) { // prefer counter partners
-                return reverseOrder ? -1 : 1;
-            } else if (count1 < count2) {
-                return reverseOrder ? 1 : -1;
-            } else {
-                 return 0;
-            }
-        } else {
-            return 0;
+            result = Integer.compare(countSameDomain(p1), countSameDomain(p2)); // prefer counter partners
         }
+        return reverseOrder ? -result : result;
     }
 
     /**
